StreamStateSync leaves no trace of what a run did. When a stream is absent the target silently stays as it was, and when a category has no sidebar item a null is stored just as quietly, so a wrong replay flag or sidebar selection is hard to explain from a device log.

Each run should record which mode ran, on which pair of holders, and how it ended. A category without an item should show at the default log level, everything else only when detailed logging is on. Stream contents must stay out of the log, and the values stored must not change.

Both branches of invokeSuspend finish with the same unit value whatever they did. The stream branch tests whether the source holds a non-null Stream and sets the target to TRUE only then; with no stream it falls straight through to the return. The default branch, which mode 1 reaches, feeds the source's Category2 to SidebarPanelKt.itemFor and stores whatever comes back. From outside, a run that did nothing, a run that stored a null and a run that never happened all look alike.

The quiet outcomes are the ones worth recording. In the stream branch that is the missing else: the target keeps an earlier value, so a flag that is TRUE while no stream is present comes from some earlier write, and nothing says so. In the default branch it is a lookup that yields null. I have to check whether itemFor can return null or throws for an unknown category, so the log should help in either case. That is why I want one line with the category before the lookup and another once the target is written.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Ordinary outcomes go out at FINE, which is off by default, because these bodies probably run each time an effect restarts and would otherwise be noise. The null item goes out at INFO, which is on by default. I stop short of WARNING because a category without an item may be legitimate; a null category that yields no item is reported the same way, with the null visible in the line.

What goes into a line needs some care. A Stream may carry an address or account details in its text form, so the stream branch logs only whether one is present. The category is logged as itself, since it is the input that explains the lookup; it is probably a plain enumeration, which is worth confirming. Several instances can be alive at once, so each line also carries the mode and an identity hash for both holders, which lets me match runs that share a holder.

I considered logging the target's previous value too, which would show directly whether the flag was already set. I decide against it because this code does not read the target today, and a diagnostic should not introduce a read of shared state. For the same reason I use System.identityHashCode and not the holder's own text form, which might look at the value. The source is still read once per run, and the category from that single read serves both the lookup and the log.

Take a stream run whose source is null and whose target is FALSE. At present the target stays FALSE and nothing is recorded. Afterwards the target still stays FALSE, and with FINE enabled the line ends in "target left unchanged, stream present=false". With a stream in the source the target becomes TRUE as before, and the line ends in "target set to TRUE, stream present=true".

Now take the effect built with styleState, tagState and mode 1, where the category has no item and the lookup gives null. Today tagState receives null without comment. Afterwards it still receives null, and a line starting with "mode=1" and ending in "no item found, target set to null, category=" plus the category appears at INFO. If the lookup throws, the exception still propagates as it does now, but with FINE enabled the preceding line names the category being looked up.

The message is assembled in one private helper that checks the level first, so with detailed logging off an ordinary run costs a few level checks and never builds a string. A test should attach a handler to the logger and pin the level and the ending of the line for a present stream, an absent stream, a found item and a missing one. It should also assert that the target ends up with the same value whether FINE is on or off, and that no line contains the stream's text.

@@ -10,6 +10,8 @@
 import com.evrino.player.domain.model.Stream;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.store.t0_2;
 
@@ -18,6 +20,10 @@
 import app.catchup.Category2;
 
 public final class StreamStateSync extends k9.i_2 implements t9.e_2 {
+    // Ordinary outcomes are logged at FINE; a category without an item is logged at INFO.
+    // The content of a Stream is never logged, only whether there is one.
+    private static final Logger LOG = Logger.getLogger(StreamStateSync.class.getName());
+
     // Selects which of the two bodies in invokeSuspend runs.
     public final int mode;
     /**
@@ -63,6 +69,10 @@
                 fb.d_2.f0(obj);
                 if ((Stream) this.$stream$delegate.getValue() != null) {
                     this.$replayFromProgressbar$delegate.setValue(Boolean.TRUE);
+                    logRun(Level.FINE, "target set to TRUE, stream present", Boolean.TRUE);
+                } else {
+                    // The target may still be TRUE from an earlier write.
+                    logRun(Level.FINE, "target left unchanged, stream present", Boolean.FALSE);
                 }
                 return unit;
             }
@@ -70,9 +80,32 @@
                 j9.a_2 coroutineSingletons = j9.a_2.COROUTINE_SUSPENDED;
                 fb.d_2.f0(obj);
                 List items = SidebarPanelKt.ITEMS;
-                this.$replayFromProgressbar$delegate.setValue(SidebarPanelKt.itemFor((Category2) this.$stream$delegate.getValue()));
+                Category2 category = (Category2) this.$stream$delegate.getValue();
+                // Logged before the lookup, so that the category is known even if the lookup throws.
+                logRun(Level.FINE, "looking up item, category", category);
+                Object item = SidebarPanelKt.itemFor(category);
+                this.$replayFromProgressbar$delegate.setValue(item);
+                if (item != null) {
+                    logRun(Level.FINE, "item found, target updated, category", category);
+                } else {
+                    logRun(Level.INFO, "no item found, target set to null, category", category);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes one line about this run, ending in event=detail. The holders are told apart by
+     * identity hash, so that neither of them is read for the sake of the log.
+     */
+    private void logRun(Level level, String event, Object detail) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "mode=" + this.mode
+                + " source=" + Integer.toHexString(System.identityHashCode(this.$stream$delegate))
+                + " target=" + Integer.toHexString(System.identityHashCode(this.$replayFromProgressbar$delegate))
+                + ": " + event + "=" + detail);
+    }
 }
